The helper that overlays the article page with three near-invisible link buttons builds each button by hand. Every step is written out three times: create the button, size it to 1x1, fade it to alpha 0.01, add it to the row, label it and attach its click listener. The steps for one button are also spread across separate blocks, so changing how the buttons look, or adding a fourth, means editing several places and keeping them in step. The button setup should be written once and reused. The resulting views, labels, order and click behaviour must stay exactly as they are today.

Today addArticleLinkButtons creates a horizontal LinearLayout labelled "linearLayout" and then three Button locals, open1 to open3. It builds them in blocks. First it creates them and gives each 1x1 LinearLayout.LayoutParams. Then it sets alpha 0.01F on each and adds all three to the row. After that it sets the content descriptions "openArticleFirst", "openArticleSecond" and "openArticleThird". Last, it attaches OpenFirstArticleListener, OpenSecondArticleListener and OpenThirdArticleListener, each built with the same webView. The row then goes onto the WebView with webView.addView(ll).

The weakness is that the setup of one button is split into five places, and each place repeats the same call three times. The only things that differ between the buttons are the content description and the listener. Everything else is copied. If someone changes the size or the alpha, they have to find three lines for each. If someone adds a fourth link, they have to touch every block and keep the order of addView matching the order of the labels. A mistake in any one place leaves a button mislabelled or not added at all, and the compiler gives no warning.

I plan to pull the per-button work into one private static method. It takes the Context, the row, the description string and a View.OnClickListener. It creates the Button, sets the 1x1 layout params, sets the alpha, sets the description and the listener, and then adds the button to the row. addArticleLinkButtons then shrinks to building the row, making three calls to that method in order, and attaching the row to the WebView. The method needs android.view.View for the listener type, so I add that import. The comments about the 1x1 size and alpha, and about setAlpha needing API 11 with only a lint annotation, move onto the new method, since that is now where those calls live. The method carries its own TargetApi HONEYCOMB annotation for the same reason. I leave the annotation on addArticleLinkButtons in place.

I also considered an array of descriptions and an array of listeners driven by a loop. For three fixed entries that adds index bookkeeping, and it separates each label from its listener again, which is the coupling I want to keep tight. One call per button keeps each label next to its listener on a single line. The three listener classes stay as they are. They are defined elsewhere, and each is already bound to the webView passed in.

One thing changes: each button is now fully configured before it is added to the row, rather than added first and labelled afterwards. This is not observable. The row is not attached to the WebView until the final line, so nothing can see a half-configured button. The children are still added in the order first, second, third, so their positions in the row are unchanged.

A worked example shows the outcome is the same. When a caller passes an activity and its WebView, the WebView today gains one child: a LinearLayout described "linearLayout" holding three Buttons. The first is 1x1, alpha 0.01, described "openArticleFirst", and its click goes to an OpenFirstArticleListener for that WebView. The second and third match, with "openArticleSecond" and "openArticleThird" and their own listeners. After the refactor the same call yields the same LinearLayout with the same three Buttons in the same order and with the same properties. The public signature of addArticleLinkButtons does not change, so the fragment callers that invoke it with getActivity() and their webView keep compiling and get the same overlay.

Nothing else in the class is touched. The known-device list, the cached identifier, the enabled flag and the ethernet address lookup share no state with the button helper. The class comment saying each button gets its own listener bound to the same WebView stays true.

A test should call addArticleLinkButtons on a WebView and check a few things. The WebView should gain exactly one LinearLayout child described "linearLayout" with horizontal orientation. That row should hold exactly three Button children in order, described "openArticleFirst", "openArticleSecond" and "openArticleThird". Each button should have width and height of 1 and alpha 0.01. Calling performClick on each button should reach the matching listener for that WebView. Such a test pins the order and labels, which the refactor has to preserve.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,33 +76,9 @@
         ll.setContentDescription("linearLayout");
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        final Button open1 = new Button(context);
-        // A 1x1 size with alpha 0.01 keeps each button almost invisible while it remains a
-        // laid-out, clickable view.
-        open1.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-        final Button open2 = new Button(context);
-        open2.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-        final Button open3 = new Button(context);
-        open3.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-        // setAlpha needs API 11; the HONEYCOMB TargetApi annotation only silences lint and adds no
-        // runtime version check.
-        open1.setAlpha(0.01F);
-        open2.setAlpha(0.01F);
-        open3.setAlpha(0.01F);
-
-        ll.addView(open1);
-        ll.addView(open2);
-        ll.addView(open3);
-
-        // The buttons carry no text, so these content descriptions are the only labels by which
-        // they can be found.
-        open1.setContentDescription("openArticleFirst");
-        open2.setContentDescription("openArticleSecond");
-        open3.setContentDescription("openArticleThird");
-
-        open1.setOnClickListener(new OpenFirstArticleListener(webView));
-        open2.setOnClickListener(new OpenSecondArticleListener(webView));
-        open3.setOnClickListener(new OpenThirdArticleListener(webView));
+        addInvisibleButton(context, ll, "openArticleFirst", new OpenFirstArticleListener(webView));
+        addInvisibleButton(context, ll, "openArticleSecond", new OpenSecondArticleListener(webView));
+        addInvisibleButton(context, ll, "openArticleThird", new OpenThirdArticleListener(webView));
 
         webView.addView(ll);
     }
@@ -141,6 +118,23 @@
         }
 
         return knownDeviceIds.contains(deviceId);
+    }
+
+    // Creates one nearly invisible button, labels it and appends it to the given row.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void addInvisibleButton(Context context, LinearLayout row, String description, View.OnClickListener listener) {
+        final Button button = new Button(context);
+        // A 1x1 size with alpha 0.01 keeps the button almost invisible while it remains a
+        // laid-out, clickable view.
+        button.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        // setAlpha needs API 11; the HONEYCOMB TargetApi annotation only silences lint and adds no
+        // runtime version check.
+        button.setAlpha(0.01F);
+        // The button carries no text, so its content description is the only label by which it
+        // can be found.
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     /**
